A malformed image address, such as a scheme with no host, currently throws out of the image view and can take the whole screen down. An address that can't be parsed should show the placeholder, like any other image that fails to load. When a remote image doesn't appear because of a failed request, an error status or an unreadable body, the log should say why.

`loadRemote` passes the stored `url` straight to `builder.url(url)`, and OkHttp's string overload throws `IllegalArgumentException` when it can't parse the text. Nothing around that call catches it, so the exception reaches whoever set the image. List code hands cover addresses from its data items directly to `setDataSource`, so one bad record can break the binding of a whole list. By the time the exception is thrown, `sourceType` is already `SRC_NET`, so even a caller that caught it would be left with a view stuck in its loading state.

The other failures don't crash, but they say nothing. `onFailure` posts a null result and drops the `IOException`. In `onResponse`, an unsuccessful status, a missing body and a body that decodes to null all end in the same silent null. Only a `RuntimeException` during decoding is logged, so a wrong path on the server and a broken connection look identical from the log.

I catch the exception where the request is built rather than tightening the check on the incoming string. OkHttp's parser decides what is acceptable, and a second check of my own could disagree with it. Catching inside `loadRemote` also covers every path that reaches it, including a reload. The handler clears `url` before calling `showPlaceholder`, so a later reload has no known-bad address to retry, and it returns before `call` is assigned, so no callback is pending. I catch only `IllegalArgumentException`, and only around building the request, so unrelated faults still surface.

Take the value `http://`. Today `builder.url` throws because there is no host, and the caller gets the exception. With the new handling, a warning carries the parser's message, `url` becomes null, the placeholder appears and the method returns normally. Now take a reply with status 404. Today `result` stays null and is posted without a word. Afterwards the same null is posted, and the log has "Image response has status 404". The fallback for a null result lives in `ImageUpdateRunnable`, which probably shows the placeholder, so I leave what is posted alone.

Cancellation needs care, because switching images quickly is normal and shouldn't fill the log. `onFailure` already returns early for a cancelled call, so its warning goes after that check. A call can also be cancelled while its body is being read, which may make decoding return null, so that warning is skipped when `call.isCanceled()` is true. The undecodable-body message includes the content type, which helps when a server sends an HTML page in place of a picture. A test should pin that setting `http://` does not throw, leaves `url` and `call` null and displays the placeholder, and that a 404 reply still posts a null result.

@@ -241,13 +241,23 @@
     /**
      * Does nothing unless a URL is set and the source is SRC_NET. OkHttp runs the callbacks on a
      * background thread, so each result is posted to the view's thread together with
-     * currentRequestId and the call.
+     * currentRequestId and the call. A URL that OkHttp cannot parse starts no request: it is
+     * cleared and the placeholder is shown.
      */
     public final void loadRemote(final long currentRequestId) {
         if (url == null || sourceType != SRC_NET) return;
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        final Request request = builder.build();
+        final Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            request = builder.build();
+        } catch (IllegalArgumentException badUrl) {
+            Log.w("BrandImageView", "Image URL rejected: " + badUrl.getMessage());
+            // Cleared so that a later reload does not try the same bad URL again.
+            url = null;
+            showPlaceholder();
+            return;
+        }
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -256,6 +266,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                Log.w("BrandImageView", "Image request failed: " + e);
                 ImageView.this.post(new ImageUpdateRunnable(ImageView.this,currentRequestId, call, null));
             }
 
@@ -275,7 +286,16 @@
                             // decodes to 500x400 in 16-bit RGB_565.
                             options.inSampleSize = 2;
                             result = BitmapFactory.decodeStream(stream, null, options);
+                            // A call cancelled while its body is read can also end up here with
+                            // null, and that is not worth a warning.
+                            if (result == null && !call.isCanceled()) {
+                                Log.w("BrandImageView", "Image response holds no decodable image, content type: " + body.contentType());
+                            }
+                        } else {
+                            Log.w("BrandImageView", "Image response has no body");
                         }
+                    } else {
+                        Log.w("BrandImageView", "Image response has status " + res.code());
                     }
                 }catch(RuntimeException decodeError) {
                     Log.w("BrandImageView", "Image response decode failed: " + decodeError.getClass().getSimpleName());
